Code that builds a 3D view in a PDF can pick a render mode, but not how that mode looks. Opacity stays at 0.5 and the crease value at 45, and no face or ambient color can be given; only a mode read from an existing document carries other values. Callers should be able to take any render mode and choose its opacity, crease angle, face color (including "use the background") and ambient color. The predefined modes must stay unaffected, impossible opacities or angles should be rejected, and documents must load as they do now.

A render mode carries five things: a numeric type, a face color, an ambient color, an opacity and a crease value. Of these, a caller who builds a mode from a code only decides the type. The other four fields have no access modifier, so code outside the package cannot touch them, and they start as null, null, 0.5 and 45. The header comment says View3D.setRenderMode writes these fields back into a dictionary, so the output side already has a use for them. What is missing is a way for callers to supply them.

The one route that fills these fields today is the constructor that takes an ArtifactFactory, and it is package-private. It reads O and the other entries from a render-mode dictionary. A transparent mode loaded from a file can therefore have an opacity of 0.2, while the same mode created in code cannot. That asymmetry is the real gap.

The simplest idea would be setters, and I reject it because of the constants. SOLID, TRANSPARENT and the rest are public static instances shared by everyone in the process. A setter called on TRANSPARENT would change the opacity of every view that uses it, including ones being produced on other threads. View3D itself starts from RenderMode.SOLID when it reads a mode, so the shared objects really do circulate.

A second idea is a long public constructor taking the type and all four values. It would avoid the sharing problem, but callers would have to repeat defaults they do not care about, and two adjacent doubles for opacity and crease value are easy to swap. The face color makes it worse, because it is declared as Object and holds either a PdfColor or the string "BG". I do not want to expose that convention in a signature.

So I go for methods that copy the mode and change one value in the copy: withOpacity, withCreaseValue, withFaceColor, withBackgroundFaceColor and withAmbientColor. They chain, each says what it sets, and the receiver is never written to. They rest on one private constructor that copies all five fields, so a value chosen earlier in a chain survives the later calls. They also work on a mode read from a dictionary, since that is just another instance.

Take RenderMode.TRANSPARENT, which has type 2. Today its opacity is 0.5 and there is no public way to get a transparent mode with anything else; new RenderMode(2) gives 0.5 as well. With the new method, RenderMode.TRANSPARENT.withOpacity(0.2) returns an object of type 2 with opacity 0.2, crease value 45 and both colors null. TRANSPARENT itself still holds 0.5 afterwards.

A chained case shows the copying. RenderMode.SOLID_WIREFRAME.withCreaseValue(30).withBackgroundFaceColor() ends up with type 1, crease value 30, opacity 0.5 and the "BG" marker as face color. The intermediate object has crease value 30 and a null face color, and nothing the second call does reaches back into it. If the copy constructor forgot a field, this is the kind of call where the loss would show.

The face color deserves its own method for the background case. The dictionary constructor already stores "BG" both when FC is a name and when FC is missing, so the marker is an established value of that field. I give it one named private constant and use it in those two assignments and in the new method, so the three cannot drift apart. The constant has the same text, so whatever View3D does with the marker for a loaded mode it should do for a chosen one.

Null needs a definition for the two color methods. The field comments already say that a null face color makes View3D write no FC entry and a null ambient color makes it write no AC entry. I keep exactly that meaning: passing null takes a color choice away again. It also gives a caller a way to drop the color from a mode that came out of a file, which would otherwise be impossible.

Opacity and crease value are plain numbers and do need checking. An opacity is a fraction, so I accept 0 to 1 with both ends included; somebody who thinks in percent and passes 20 gets an InvalidUnitException instead of a nonsensical entry in the document. The crease value is an angle between the normals of two faces, which cannot exceed 180 degrees, so 0 to 180 inclusive is the natural range. I write both conditions as a negated "at least and at most", because NaN fails every comparison and so is rejected too. The exception type is probably the one this class already uses for a bad mode argument, which keeps handling uniform for callers.

I deliberately do not put the same check on the dictionary path. That constructor takes O as it stands, and a file with an opacity of 1.5 loads today; rejecting it would turn a readable document into an error. A short remark next to the O entry records that the difference is intended. It follows that withFaceColor on such a mode copies the odd opacity along without complaint, which is right, since the caller did not choose that value.

I also do not try to decide which value makes sense for which type. A crease value on a plain solid mode, or an opacity on a mode that is not transparent, is probably just ignored by a viewer. The constructor for dictionaries reads the entries without tying them to the type, and being stricter for callers would only add a table of rules to maintain here.

Existing callers should notice nothing. getType, the constants and the present constructors keep their signatures, and View3D still gets its type number for the Subtype entry from getType. One point still has to be checked: if any code compares a mode with a constant by reference, a derived mode will not match, because it is a new object even when the value is the same. Comparing getType is the safe way. The comments on the two color fields become false as they stand, since null no longer depends only on how the object was built, so they have to be reworded.

Tests should pin down that each method changes its own value and leaves the other four alone, and that SOLID or TRANSPARENT has its old values after a derived mode is made. They should cover the limits 0, 1 and 180 as accepted, and -0.1, 1.1, 181 and NaN as rejected in the matching method. A dictionary with O set to 1.5 should still load with 1.5. Last, a view given a mode with a chosen opacity and the background face color should be written and read back with the same values, which checks the link to View3D that I otherwise take from the comments.

@@ -3,6 +3,7 @@
  * color, opacity and crease value. Instances come from a code, from a mode name looked up in a
  * fixed table, or from a PDF render-mode dictionary. In the dictionary case, Subtype picks the
  * code and the O, CV, FC and AC entries fill the rest, with defaults for any that are missing.
+ * The with methods copy an instance and change one of the drawing values in the copy.
  * View3D.setRenderMode writes these fields back into a dictionary.
  */
 package com.belvovio.comparison.internal.pdf;
@@ -19,6 +20,10 @@
      * A code from 0 to 13. The constants below and the name table use the same numbering.
      */
     private int type;
+    /*
+     * These instances are shared, so their fields must never be changed. The with methods return a
+     * new object for that reason.
+     */
     public static final RenderMode SOLID = new RenderMode(0);
     public static final RenderMode SOLID_WIREFRAME = new RenderMode(1);
     public static final RenderMode TRANSPARENT = new RenderMode(2);
@@ -34,16 +39,26 @@
     public static final RenderMode SOLID_OUTLINE = new RenderMode(12);
     public static final RenderMode SHADED_ILLUSTRATION = new RenderMode(13);
     /**
+     * Marks a face color that follows the background of the view.
+     */
+    private static final String BACKGROUND_FACE_COLOR = "BG";
+    /**
      * Holds either a PdfColor or the string "BG". It is null when the object is built from a code
-     * or a name, and View3D then writes no FC entry.
+     * or a name and no face color is chosen afterwards, and View3D then writes no FC entry.
      */
     Object faceColor = null;
     /**
-     * Null unless the object is built from a dictionary. A null value means View3D writes no AC
-     * entry.
+     * Null unless the object is built from a dictionary or an ambient color is chosen with
+     * withAmbientColor. A null value means View3D writes no AC entry.
      */
     PdfColor ambientColor;
+    /**
+     * 0 is fully transparent and 1 is fully opaque.
+     */
     double opacity = 0.5D;
+    /**
+     * An angle in degrees.
+     */
     double creaseValue = 45.0D;
     /**
      * Position i in this table maps to type i, so "Wireframe" at position 7 gives type 7, the same
@@ -53,13 +68,25 @@
 
     public RenderMode(int mode) {
         this.type = mode;
+    }
+
+    /**
+     * Copies every field, so that a with method can change one value without touching the source.
+     */
+    private RenderMode(RenderMode source) {
+        this.type = source.type;
+        this.faceColor = source.faceColor;
+        this.ambientColor = source.ambientColor;
+        this.opacity = source.opacity;
+        this.creaseValue = source.creaseValue;
     }
 
     RenderMode(ArtifactFactory dict) {
         // Delegating first means an unknown Subtype throws before any other entry is read.
         this(dict.get("Subtype").asName().getNameValue());
         if (dict.get("O") != null) {
-            // A missing O entry gives an opacity of 0.5.
+            // A missing O entry gives an opacity of 0.5. A present one is taken as it stands,
+            // without the range check of withOpacity, so that files with odd values still load.
             this.opacity = dict.get("O").asNumber().toDouble();
         } else {
             this.opacity = 0.5D;
@@ -84,10 +111,10 @@
                 }
             } else if (TypeHelper.isInstance(dict.get("FC"), NameObject.class)) {
                 // Any name value is taken as "BG", whatever the name says.
-                this.faceColor = "BG";
+                this.faceColor = BACKGROUND_FACE_COLOR;
             }
         } else {
-            this.faceColor = "BG";
+            this.faceColor = BACKGROUND_FACE_COLOR;
         }
 
         if (dict.get("AC") != null) {
@@ -152,6 +179,60 @@
 
     }
 
+    /**
+     * Returns a copy of this mode with the given opacity, from 0 (transparent) to 1 (opaque).
+     */
+    public RenderMode withOpacity(double opacity) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(opacity >= 0.0D && opacity <= 1.0D)) {
+            throw new InvalidUnitException("Opacity must be between 0 and 1");
+        }
+
+        RenderMode mode = new RenderMode(this);
+        mode.opacity = opacity;
+        return mode;
+    }
+
+    /**
+     * Returns a copy of this mode with the given crease value, an angle from 0 to 180 degrees.
+     */
+    public RenderMode withCreaseValue(double creaseValue) {
+        if (!(creaseValue >= 0.0D && creaseValue <= 180.0D)) {
+            throw new InvalidUnitException("Crease value must be between 0 and 180");
+        }
+
+        RenderMode mode = new RenderMode(this);
+        mode.creaseValue = creaseValue;
+        return mode;
+    }
+
+    /**
+     * Returns a copy of this mode with the given face color. Null leaves the face color unset.
+     */
+    public RenderMode withFaceColor(PdfColor color) {
+        RenderMode mode = new RenderMode(this);
+        mode.faceColor = color;
+        return mode;
+    }
+
+    /**
+     * Returns a copy of this mode whose faces take the background color of the view.
+     */
+    public RenderMode withBackgroundFaceColor() {
+        RenderMode mode = new RenderMode(this);
+        mode.faceColor = BACKGROUND_FACE_COLOR;
+        return mode;
+    }
+
+    /**
+     * Returns a copy of this mode with the given ambient color. Null leaves the color unset.
+     */
+    public RenderMode withAmbientColor(PdfColor color) {
+        RenderMode mode = new RenderMode(this);
+        mode.ambientColor = color;
+        return mode;
+    }
+
     public int getType() {
         return this.type;
     }
